When Android reports that a binding has died, listeners hear a disconnect and nothing more happens. The platform never revives a dead binding, so they wait for a reconnect that cannot come. We want a binding that had delivered a binder to be released and bound again about a second after it dies, as long as listeners remain, so that they hear a normal connect. State should still read 2 right after the death. A binding that never connected is not retried, a refused retry leaves the connection disconnected, and an explicit bind releases the dead binding first.

The weakness sits in onBindingDied, which does nothing except call onServiceDisconnected(name). That passes the disconnect to the listeners and sets state to 2, and there the matter ends. For an ordinary disconnect this is right, because Android keeps the binding alive and calls onServiceConnected again once the service process is back. For a dead binding it is wrong: the platform documents that such a binding will never deliver another connection, and that the client has to unbind and bind again. This typically happens when the package hosting the service is updated.

The two events therefore look identical to a listener but have opposite prospects. A listener that reasonably sits tight after onServiceDisconnected recovers in the first case and waits forever in the second. This class is the natural place to tell them apart, since it receives onBindingDied itself and forwards only a disconnect. I could forward onBindingDied to the listeners instead, but then every listener would have to organise a rebind of a connection they all share, and several would attempt it at once.

To bind again I need what the first bind was given. The target is already a field, but the action string and the executor are only parameters of bind, so I keep both in lastAction and lastExecutor. They are stored exactly as passed, so the second attempt asks for the same thing as the first and its callbacks arrive on the same executor.

The rebind must not happen inside onBindingDied. State is 2 when that callback returns today, and the existing test asserts precisely that straight after calling it. Binding on the spot would make it 3. There is a practical reason too: while a package is being replaced, an immediate bind has a fair chance of being refused. So I post the work on host.handler with a delay of 1000 milliseconds, which leaves the callback's immediate outcome alone and gives the update a moment to settle.

Releasing the dead binding needs care over timing. If I unbound it in onBindingDied, there would be a second in which the host could unbind the same connection and run into an IllegalArgumentException, because it would no longer be registered. I would rather only mark it with bindingDead and let the next bind do the release immediately before starting the new one. That also covers a bind called explicitly while a rebind is pending: it drops the waiting task, releases the dead binding, and carries on as usual.

The unbind with its ignored IllegalArgumentException already exists in the branch for a failed bind. Both places want the same behaviour, so it moves into unbindFromTracker. The helper also sets connected to false, which matters on the rebind path: the field would otherwise still say true from the dead binding if the new attempt threw. In the failed branch the value is already false, as the refused case in the existing test confirms, so nothing changes there.

Endless retries are the obvious hazard. I track whether the current bind has delivered a binder: bind clears delivered, onServiceConnected sets it, and onBindingDied schedules a rebind only when it is set, clearing it as it does so. A binding that dies before ever connecting is thus left at state 2, and a second death report for the same binding schedules nothing more. A service that connects and dies over and over is still retried, but each round waits for the delay, which I find acceptable.

The flag is needed because the binder field cannot answer that question. Android normally calls onServiceDisconnected before onBindingDied when a connected service goes away, so binder has probably been cleared by the time the death is reported. Testing it for null would skip the rebind in exactly the common case.

When the delayed task runs, the world may have moved on, so it takes host.lock and checks again. It returns if bindingDead is no longer set, if state is not 2, or if connections is empty. The last check keeps us from reviving a service for nobody. How the host disposes of a connection without listeners still has to be checked, but skipping the rebind is the safe choice there. Since bind removes the pending callback and clears the mark, a host that binds first is not followed by a duplicate attempt.

The rebind runs on the handler, where no caller is waiting to catch anything. An updated package may now demand a permission we lack, and bindService reports that with a SecurityException. Left alone it would take down the handler's thread, and state would stay at 3 because bind sets it before asking. I catch that one exception in rebind, unbind, and return state to 2. An explicit bind keeps throwing to its caller as it does now.

Take a connection with one listener under the key "epg" that has received its binder, so state is 1. With the present lines, onBindingDied gives the listener a disconnect, state becomes 2, and no later call starts a new bind from here. With the new lines the listener hears the same disconnect and state is 2 on return, but a second later the task calls bind with "EpgSync", which unbinds the dead binding, and state goes to 3; when the service answers, the listener hears onServiceConnected. If instead the death arrives while state is 3 and no binder has come, both versions end at 2 and stay there.

A test should pin down the immediate state of 2 after the death, then advance the handler by the delay and expect state 3 with the timeout message queued again. Further cases worth having are a death before any connect, a map emptied before the delay runs out, an explicit bind during the wait that leaves only one attempt, and a refused rebind that ends with connected false and state 2. The class comment also needs to mention the rebind, and the remark that a dead binding is treated exactly like a disconnect has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * connections. The state field is 2 at construction and moves to 3 when a bind starts. It becomes
  * 1 on connect and goes back to 2 on a failed bind, a disconnect or a dead binding. The callbacks
  * run under host.lock and cancel the timeout message that bind posts on host.handler, keyed by
- * what 1 and the target.
+ * what 1 and the target. A binding that dies after it has delivered a binder is bound again from
+ * host.handler after a short delay, provided connections still holds a listener by then.
  */
 package app.binding;
 
@@ -35,6 +36,18 @@
     public final BindingHost host;
     public final ServiceTarget target;
 
+    /** Wait before a dead binding is bound again, so that a package update can settle. */
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private final Runnable rebindTask = this::rebind;
+    /** Arguments of the latest bind, reused when a dead binding is bound again. */
+    private String lastAction;
+    private Executor lastExecutor;
+    /** Whether the latest bind has delivered a binder. */
+    private boolean delivered;
+    /** Whether the binding has died and still has to be released before the next bind. */
+    private boolean bindingDead;
+
     public BindingConnection(BindingHost host, ServiceTarget target) {
         this.host = host;
         this.target = target;
@@ -43,6 +56,15 @@
     }
 
     public final void bind(String action, Executor executor) {
+        // Any bind takes the place of a rebind that is still waiting on the handler.
+        this.host.handler.removeCallbacks(this.rebindTask);
+        if (this.bindingDead) {
+            this.bindingDead = false;
+            unbindFromTracker();
+        }
+        this.lastAction = action;
+        this.lastExecutor = executor;
+        this.delivered = false;
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it even if binding
         // throws. On API 31 and later, unsafe intent launches are permitted only while this bind
@@ -64,11 +86,8 @@
                 this.host.handler.sendMessageDelayed(msg, this.host.bindTimeout);
             } else {
                 this.state = 2;
-                // A failed bind is still unbound through the tracker, and an
-                // IllegalArgumentException from that unbind is ignored.
-                try {
-                    this.host.connectionTracker.unbind(this.host.context, this);
-                } catch (IllegalArgumentException e) {}
+                // A failed bind is still unbound through the tracker.
+                unbindFromTracker();
             }
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
@@ -77,15 +96,25 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is treated exactly like a disconnect: the binder is cleared, listeners
-        // hear onServiceDisconnected and state returns to 2.
-        onServiceDisconnected(name);
+        synchronized (host.lock) {
+            bindingDead = true;
+            // Listeners hear a plain disconnect and state returns to 2.
+            onServiceDisconnected(name);
+            // Android never reconnects a dead binding, so a new one has to be made. One that died
+            // before delivering a binder is not retried, which keeps a broken service from being
+            // bound in a loop.
+            if (delivered) {
+                delivered = false;
+                host.handler.postDelayed(rebindTask, REBIND_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (host.lock) {
             host.handler.removeMessages(1, target);
+            delivered = true;
             binder = service;
             componentName = name;
             for (ServiceConnection conn : (Collection<ServiceConnection>) connections.values()) {
@@ -109,4 +138,30 @@
             state = 2;
         }
     }
+
+    /** Runs on host.handler some time after the binding died; bind releases the dead binding. */
+    private void rebind() {
+        synchronized (host.lock) {
+            // Another bind may have come first, or every listener may have left.
+            if (!bindingDead || state != 2 || connections.isEmpty()) {
+                return;
+            }
+            try {
+                bind(lastAction, lastExecutor);
+            } catch (SecurityException e) {
+                // An updated service may no longer admit this app. Nobody up the stack could
+                // handle that here, so the connection just stays disconnected.
+                unbindFromTracker();
+                state = 2;
+            }
+        }
+    }
+
+    /** Unbinds through the tracker; a connection that is not registered is ignored. */
+    private void unbindFromTracker() {
+        connected = false;
+        try {
+            host.connectionTracker.unbind(host.context, this);
+        } catch (IllegalArgumentException e) {}
+    }
 }
